Reading form input through the fragment's text helpers returns exactly what the user typed, including stray leading and trailing spaces. A field holding only spaces comes back as non-empty text. Every caller that validates or stores input has to remember to clean it up itself. Callers should be able to ask for trimmed text from both the View-based and the activity-based readers, while the current calls keep returning the raw text.

The two `getText` helpers in the fragment base class hand back the view's text exactly as it stands. The View overload looks the id up with `findViewById` and casts the result to `EditText`. It returns `t.getText().toString()`, or "" when nothing has that id. The activity overload does the same for any `TextView` or `EditText` it finds. Neither one touches whitespace. Text typed into a form often carries accidental spaces, so a field with "  42 " yields "  42 " and a field with "   " yields "   ". A caller checking for empty input would then treat the blank field as filled. The base class already owns "read the text of this id", so the cleanup belongs next to that.

I want an explicit boolean `trim` option on both readers rather than changing what the existing two-argument methods return. Trimming silently everywhere would alter results that subclasses rely on today, such as a field where spaces are meaningful. I also considered a single static helper that trims a string. That would still force every caller to wrap each read, which is the awkwardness I am trying to remove. So the existing signatures stay and delegate with `false`. New three-argument overloads apply `v.trim()` when asked.

To avoid duplicating the lookup logic, I move the current bodies into private `getRawText` methods, one per overload, and leave them otherwise untouched. The public methods call them and then decide whether to trim. The raw bodies never return null: they return either "" or a `toString()` of the view's text, so `trim()` is safe. The behaviour of the old calls is preserved exactly. The View overload still casts to `EditText`, so a non-EditText view with that id still throws `ClassCastException`, as its comment says. The activity overload still returns "" for a missing or non-text view. The existing doc comments stay above the two-argument methods and remain true. The new overloads get short comments of their own. Overload resolution is unambiguous because a `FragmentActivity` is not a `View`.

Concretely, `getText(view, id)` on an EditText holding "  42 " returns "  42 " now and after the change. `getText(view, id, true)` returns "42". For a field holding "   ", `getText(activity, id, true)` returns "". For a missing id, both the trimmed and the untrimmed form return "".

A test should pin these down. Untrimmed reads must equal the raw text. Trimmed reads must drop only the outer whitespace and keep inner spaces, so " a b " becomes "a b". An all-space field must read as "". A missing view must still give "" through both overloads. Callers elsewhere that only pass `SuperFragment` instances around are unaffected, since no existing signature changes.

@@ -107,6 +107,19 @@
 	 * missing view gives "".
 	 */
 	public String getText(View view, int viewId){
+		return getText(view, viewId, false);
+	}
+
+	/**
+	 * Same as getText(View, int), but when trim is true the leading and trailing whitespace is
+	 * dropped, so a field holding only spaces gives "".
+	 */
+	public String getText(View view, int viewId, boolean trim){
+		String v = getRawText(view, viewId);
+		return trim ? v.trim() : v;
+	}
+
+	private String getRawText(View view, int viewId){
 		EditText t = (EditText) view.findViewById(viewId);
 		String v = "";
 		
@@ -165,6 +178,19 @@
 	 * Returns the found view's text, or "" when no view has the id or it is not a TextView.
 	 */
 	public String getText(FragmentActivity activity, int viewId) {
+		return getText(activity, viewId, false);
+	}
+
+	/**
+	 * Same as getText(FragmentActivity, int), but when trim is true the leading and trailing
+	 * whitespace is dropped, so a view holding only spaces gives "".
+	 */
+	public String getText(FragmentActivity activity, int viewId, boolean trim) {
+		String v = getRawText(activity, viewId);
+		return trim ? v.trim() : v;
+	}
+
+	private String getRawText(FragmentActivity activity, int viewId) {
 		View v = activity.findViewById(viewId);
 		
 		if(v instanceof TextView){
